Once a user has changed a skin's options, there is no way back to the skin's own defaults short of finding and undoing every row by hand. The binder can only show stored values and save new ones.

Please give SettingsRowBinder a public `resetToDefaults()` that forgets everything stored for the skin's options. Rows already on screen should show the defaults straight away, and the theme should be refreshed once if this skin is the one in use. It should return whether anything was actually cleared. Building a page and saving single changes must behave as they do now.

Today the binder moves values in two directions only. While a page is built, each control is set from SharedPreferences, with the option's own default as the fallback, and afterwards a user's change goes through saveChoice. Nothing takes a value out again. A user who has flipped several switches and picked another choice can only undo them one at a time, and has to remember what each one was.

The defaults themselves need no new data. A switch is read with getBoolean and checkedByDefault, and a select with getInt and select.defaultValue. So a missing key already means the default, and a reset is simply the removal of the keys. I prefer that to writing the defaults out as values, because a written default would stay frozen if a later version of the skin ships a different one.

The harder part is the screen. For what a row shows, the present code reads the stored value once, at build time, and keeps no list of the rows it has built. After the keys are removed, the switches, radio buttons and summary lines would go on showing the old values. A caller could empty the container and populate it again, but that leaves every caller to know about it, and it throws away and inflates every row just to change a few states. I want the rows to be able to show the stored value again in place.

So I give each row a small piece of behaviour, an interface called BoundRow with one method, showStored. Adding a row calls it once for the initial state and keeps it in a list, and resetToDefaults calls it again. Because one piece of code does both jobs, the state after a reset cannot drift from the state a freshly built page would have.

Switches need care about saving. The present lines apply the value before attaching the listener, so that restoring it does not trigger a save. On a second call the listener is already attached, and setChecked would report a change and write a value straight back under the key I have just removed. showStored therefore detaches the listener, sets the value and attaches it again. On the first call this amounts to the old order.

Radio rows have the same problem, and one more. Their listener reacts to a check by unchecking the other buttons and forwarding the check for saving. If I called setChecked(true) with it attached, the default would be stored as if the user had picked it. While building a page, the present code also only ever checks a matching button and never unchecks one, which is enough for new buttons but not for used ones. The new code sets every button to whether its overlapStyle equals the stored int, with the listener off for each.

The popup style of select only shows its value in the summary line. The loop that finds the first matching choice moves into its showStored unchanged, including the case where nothing matches and null is passed on. When the select has no summary text, the view is hidden as before and no BoundRow is kept, since there is nothing to bring up to date. According to the method's own comment, tapping the row rereads the stored value, so the dialog should follow the reset by itself.

Take a switch whose checkedByDefault is true and for which false is stored. Now the page shows it off, and it stays off until the user taps it, which stores true. With the change, resetToDefaults removes the key, getBoolean falls back to true, the switch turns on, and no key is left behind. Take also an inline select with defaultValue 0 and a stored 2. At present the button with overlapStyle 2 is checked when the page is built. After a reset getInt yields 0, the button for 2 is unchecked, the one for 0 is checked, and again nothing is written.

The method walks the skin's options rather than the kept rows, so it also works before any page has been built. Options that are null or have no key are skipped, since there is no preference name to remove. A select without choices gets no row but does have its key cleared, which fits the idea of forgetting everything stored for the skin's options. It only counts a key that the preferences actually contain. If there is none it returns false without a commit and without touching the theme. A stored value that happens to equal the default still counts as cleared.

All removals go through one editor and one commit. Calling saveChoice for each option would be wrong, because it stores values instead of removing them, and it would reinitialise the current theme once per option. I move the check against TypedPrefs and the initTheme call into a private method that both paths use, so a reset refreshes the theme at most once, after the write is complete. The condition itself is unchanged.

The binder may be used to build a page more than once. I know that the skin preference keeps it in a field and calls populate with a container, so a second call on the same binder is possible. populate clears the list first, even before the early return for a skin without options, so that old views are neither held nor updated. The consequence is that only the page built last follows a reset, which I state in the comment on populate.

One thing still has to be checked elsewhere. Reading a select uses the prefix plus the select's own key, and that is the key I remove. A picked choice is itself a SkinOption and is handed to saveChoice, so its key is probably filled in to match the select's when the skin is loaded. If it were not, saved choices would already fail to come back when a page is built, so the reset introduces no new risk there.

Existing callers keep what they have. The constructor and populate have the same signatures, and the rows are created in the same order with the same separators. The two private methods that add selects now receive the preference name in place of an already read int, because the value has to be read again later. No button or menu entry calls the new method yet; that belongs in the preference that owns the binder.

A test should build a page with one switch, one inline select and one popup select that has a %s summary, store non-default values for all three, and call resetToDefaults. It should expect true, no remaining keys, default states in all three rows, and no keys written by the refresh itself. A second call should return false. It is also worth changing a switch and a radio choice by hand after the reset, to pin down that the listeners are attached again and still save, and that exactly one radio button ends up checked.

@@ -3,8 +3,9 @@
  * SharedPreferences. populate walks SkinInfo.options: a SkinSelect becomes either inline radio
  * rows or one row that opens a single-choice dialog, and any other option becomes a Switch, with
  * or without a summary line. Each preference key is the skin prefix plus the option key; selects
- * store the chosen option's overlapStyle as an int and switches store a boolean. After a save, the
- * theme is reinitialised when this skin matches the theme in TypedPrefs.
+ * store the chosen option's overlapStyle as an int and switches store a boolean. resetToDefaults
+ * removes these keys again and updates the rows. After a save or a reset that removed something,
+ * the theme is reinitialised when this skin matches the theme in TypedPrefs.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 	@NonNull
 	private SharedPreferences preferences;
 	
+	/** Rows of the last populated page that show a stored value. */
+	@NonNull
+	private final ArrayList<BoundRow> rows = new ArrayList<>();
+	
 	public SettingsRowBinder(Context context, @NonNull SkinInfo settings, @NonNull SharedPreferences preferences){
 		this.context = context;
 		this.settings = settings;
@@ -53,9 +58,12 @@
 	/**
 	 * With null or empty options nothing is added, not even the leading separator. blockType
 	 * records what came last: 0 at the start, 2 after a select or summary switch, and one more
-	 * after each plain switch; separators are placed from it.
+	 * after each plain switch; separators are placed from it. Only the rows of the latest call are
+	 * updated by resetToDefaults.
 	 */
 	public final void populate(@NonNull FastLayout skinPage){
+		rows.clear();
+		
 		SkinInfo settings = this.settings;
 		Context context = UiUtils.assertNonNull(this.context);
 		List<SkinOption> options = settings.options;
@@ -64,7 +72,6 @@
 		}
 		
 		LayoutInflater inflater = UiUtils.assertNonNull(UiUtils.requireActivity(context).getLayoutInflater());
-		SharedPreferences prefs = preferences;
 		String themePrefPrefix = settings.getPrefix();
 		
 		int blockType = 0;
@@ -94,16 +101,12 @@
 					addSeparator(skinPage);
 				}
 				
-				// The stored int is compared with each choice's overlapStyle; select.defaultValue
-				// is used when nothing is stored.
-				int checked = prefs.getInt(themePrefPrefix + key, select.defaultValue);
-				
 				// With popup set the choices appear inline as radio rows; otherwise one row opens
 				// a choice dialog.
 				if(select.popup){
-					addRadioGroup(context, inflater, skinPage, select, selectOptions, checked);
+					addRadioGroup(context, inflater, skinPage, select, selectOptions, themePrefPrefix + key);
 				}else{
-					addChoiceRow(inflater, skinPage, select, selectOptions, checked);
+					addChoiceRow(inflater, skinPage, select, selectOptions, themePrefPrefix + key);
 				}
 				blockType = 2;
 				continue;
@@ -156,11 +159,50 @@
 				blockType++;
 			}
 			
-			// The stored value is applied before the listener is attached, so restoring it does
-			// not trigger a save.
-			sw.setChecked(prefs.getBoolean(themePrefPrefix + key, option.checkedByDefault));
-			sw.setOnCheckedChangeListener(this);
-		}
+			bindSwitch(sw, option, themePrefPrefix + key);
+		}
+	}
+	
+	/**
+	 * Removes the stored value of every option of this skin, so that each falls back to its
+	 * default, and shows the defaults in the rows of the last populated page. When no option has a
+	 * stored value, nothing is written and the theme is left alone.
+	 * 
+	 * @return true if at least one stored value was removed
+	 */
+	public final boolean resetToDefaults(){
+		List<SkinOption> options = settings.options;
+		if(options == null){
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		String themePrefPrefix = settings.getPrefix();
+		boolean changed = false;
+		for(@Nullable SkinOption option : options){
+			// Without a key there is no preference name, so there is nothing to remove.
+			if(option == null || option.key == null){
+				continue;
+			}
+			
+			String pref = themePrefPrefix + option.key;
+			if(preferences.contains(pref)){
+				editor.remove(pref);
+				changed = true;
+			}
+		}
+		
+		if(!changed){
+			return false;
+		}
+		
+		// One commit covers all options, so the theme is reinitialised only once.
+		editor.commit();
+		for(int i = 0, size = rows.size(); i < size; ++i){
+			rows.get(i).showStored();
+		}
+		reinitIfCurrentTheme();
+		return true;
 	}
 	
 	/**
@@ -168,9 +210,9 @@
 	 * between rows. The buttons share no RadioGroup, so the listener unchecks the others itself
 	 * and forwards only checks to onCheckedChanged, which saves the choice's overlapStyle.
 	 */
-	private void addRadioGroup(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull FastLayout skinPage, @NonNull final SkinSelect select, @NonNull List<SkinOption> options, int checked){
+	private void addRadioGroup(@NonNull Context context, @NonNull LayoutInflater inflater, @NonNull FastLayout skinPage, @NonNull final SkinSelect select, @NonNull List<SkinOption> options, @NonNull final String prefKey){
 		final ArrayList<RadioButton> buttons = new ArrayList<>();
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener(){
+		final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked){
 				// The unchecks below call back here with isChecked false and are ignored.
@@ -227,13 +269,6 @@
 			RadioButton rb = (RadioButton) UiUtils.assertNonNull(row.findChildViewById(R.id.radio));
 			rb.setText(HtmlCompat.fromHtml(context, UiUtils.emptyIfNull(option.name), 63, null));
 			rb.setTag(option);
-			// Only choices whose overlapStyle equals the stored value start checked, before the
-			// listener is set, so no save happens here.
-			if(checked == option.overlapStyle){
-				rb.setChecked(true);
-			}
-			
-			rb.setOnCheckedChangeListener(listener);
 			buttons.add(rb);
 			
 			TextView sumTv = (TextView) UiUtils.assertNonNull(row.findChildViewById(R.id.summary_tv));
@@ -243,6 +278,21 @@
 				sumTv.setVisibility(View.GONE);
 			}
 		}
+		
+		addBoundRow(new BoundRow(){
+			@Override
+			public void showStored(){
+				// Only choices whose overlapStyle equals the stored value are checked. The listener
+				// is off meanwhile, so no save happens here.
+				int checked = preferences.getInt(prefKey, select.defaultValue);
+				for(int i = 0, size = buttons.size(); i < size; ++i){
+					RadioButton rb = buttons.get(i);
+					rb.setOnCheckedChangeListener(null);
+					rb.setChecked(checked == ((SkinOption) rb.getTag()).overlapStyle);
+					rb.setOnCheckedChangeListener(listener);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -250,7 +300,7 @@
 	 * current choice. Tapping it rereads the stored value and opens a single-choice dialog;
 	 * picking an item saves its overlapStyle, refreshes the summary and dismisses the dialog.
 	 */
-	private void addChoiceRow(@NonNull LayoutInflater inflater, @NonNull FastLayout skinPage, @NonNull final SkinSelect select, @NonNull List<SkinOption> options, int checked){
+	private void addChoiceRow(@NonNull LayoutInflater inflater, @NonNull FastLayout skinPage, @NonNull final SkinSelect select, @NonNull final List<SkinOption> options, @NonNull final String prefKey){
 		inflater.inflate(R.layout.skin_option_popup, skinPage);
 		
 		FastLayout row = (FastLayout) skinPage.getChildAt(skinPage.getChildCount() - 1);
@@ -260,17 +310,23 @@
 		
 		final TextView sumTv = UiUtils.assertNonNull((TextView) row.findChildViewById(R.id.summary_tv));
 		if(UiUtils.isNotEmpty(select.summary)){
-			SkinOption initialOption = null;
-			for(int i = 0, size = options.size(); i < size; ++i){
-				SkinOption option = options.get(i);
-				// Stops at the first match; with no match null is passed and the summary gets an
-				// empty name.
-				if(option.overlapStyle == checked){
-					initialOption = option;
-					break;
-				}
-			}
-			setChoiceSummary(sumTv, select, initialOption);
+			addBoundRow(new BoundRow(){
+				@Override
+				public void showStored(){
+					int checked = preferences.getInt(prefKey, select.defaultValue);
+					SkinOption checkedOption = null;
+					for(int i = 0, size = options.size(); i < size; ++i){
+						SkinOption option = options.get(i);
+						// Stops at the first match; with no match null is passed and the summary
+						// gets an empty name.
+						if(option.overlapStyle == checked){
+							checkedOption = option;
+							break;
+						}
+					}
+					setChoiceSummary(sumTv, select, checkedOption);
+				}
+			});
 		}else{
 			sumTv.setVisibility(View.GONE);
 		}
@@ -331,6 +387,30 @@
 		}
 	}
 	
+	/** A row's control that can be brought in line with the preferences at any time. */
+	private interface BoundRow{
+		/** Shows the stored value, or the default when nothing is stored, without saving it. */
+		void showStored();
+	}
+	
+	private void addBoundRow(@NonNull BoundRow row){
+		row.showStored();
+		rows.add(row);
+	}
+	
+	private void bindSwitch(@NonNull final Switch sw, @NonNull final SkinOption option, @NonNull final String prefKey){
+		addBoundRow(new BoundRow(){
+			@Override
+			public void showStored(){
+				// The listener is off while the value is applied, so showing it does not trigger
+				// a save.
+				sw.setOnCheckedChangeListener(null);
+				sw.setChecked(preferences.getBoolean(prefKey, option.checkedByDefault));
+				sw.setOnCheckedChangeListener(SettingsRowBinder.this);
+			}
+		});
+	}
+	
 	private void addSeparator(FastLayout skinPage){
 		View separator = new View(context, null, 0, R.style.horiz_separator);
 		FlexLayoutParams lpSep = new FlexLayoutParams(context, null, 0, R.style.horiz_separator);
@@ -366,6 +446,10 @@
 		// commit completes the write before the theme is reinitialised below.
 		editor.commit();
 		
+		reinitIfCurrentTheme();
+	}
+	
+	private void reinitIfCurrentTheme(){
 		if(UiUtils.contentEquals(TypedPrefs.theme_pak, settings.packageName) && TypedPrefs.theme_id == settings.resId){
 			final common.ThemeManager themeManager = (common.ThemeManager) context.getApplicationContext().getSystemService("__ThemeManager");
 			themeManager.initTheme(settings.packageName, settings.resId);
